The team tests check that the member cap refuses a fourth member, but nothing shows what happens next. A refused invite might quietly stay pending. A kicked player might rejoin on their old, already used invite. A kick might not free a place under the cap. The role editor is only tested for promotion, never for setting a co-owner back to member. These are the paths players actually take when managing a team. The tests should cover them so that a regression in invites, kicks or the cap is caught.

Today the invite test stops right after the owner, Olga, hits the cap: `Olga /ob invite Ros` must answer "L'isola è piena (massimo &e3". It never asks whether that refusal left anything behind. The command for a refused invite has two jobs: say no, and record no invite. Only the first is tested. If Ros could still run `Ros /ob accept Olga` and get in, the island would pass the cap through the back door. So I follow the refusal with that accept. I expect the same "Non hai inviti da quel giocatore" reply that the test already uses for Pia accepting from Quin. I also assert that Ros is not a member of Olga's island.

The kick test has a similar gap. Tom kicks Uma, `isMember` turns false, and the test moves straight on to re-inviting her. Uma joined by accepting Tom's invite, and that invite should be used up by now. Otherwise a kick means nothing, because the kicked player just accepts again. Between the kick and the fresh invite I run `Uma /ob accept Tom`. I assert the no-invite reply, and assert again that she is still outside. The later `Tom /ob invite Uma` keeps working as before, since it creates a new invite.

The bigger missing case is the link between kicking and the cap. The cap of three, counting the owner, is only tested for growth. Nothing shows that a kick gives the place back. I add a separate test rather than stretching the first one, because that test is already long and covers J11 and J12 in order. The new test uses its own players so it shares no state with the others on the single `StandIn` server, which stays up for the whole class. The names in use are Olga to Ros, Tom to Val, Wes to Yan, plus Zed as the unknown player, so I take Abe, Bea, Cid and Dan. Abe creates an island and takes in Bea and Cid. The invite to Dan is refused at the cap. Abe then kicks Cid, with the same "&eCid &7è stato espulso" wording the kick test checks. After that the invite to Dan should produce the two lines the first test expects, one to the owner and one to the invitee. Dan's accept should yield "Sei entrato nell'isola di &eAbe" and role id "member". Finally, inviting Cid back should hit the cap again, which shows the count follows the real membership and not some running total.

An example of the values: with members Abe, Bea and Cid, the first `Abe /ob invite Dan` gives "L'isola è piena (massimo &e3". After `Abe /ob kick Cid` only Abe and Bea remain. The same invite must now give "[Abe] &8[&bOneBlock&8] &7&aInvito inviato a &eDan". After Dan joins, `Abe /ob invite Cid` is back to the cap message.

For roles, the editor test promotes Xia to co-owner through slot 0 and stores "coowner". It then checks that co-owner Xia may open the editor and plain member Yan may not. The comment says the editor lists co-owner, member and guest in that order, so slot 1 is member. I add the reverse step: Wes reopens his member list, clicks Xia's head in slot 1 and then slot 1 of the editor. The reply should hold "Ruolo di &eXia &aaggiornato" and "&aMembro", and `getRoleId` for Xia should be "member" again. This shows that a role choice can be overwritten, not only set once. Xia is still in slot 1 after Yan joins, because the owner is in slot 0 and members follow in join order, which the kick test's slot comments also rely on.

Some menu state needs care. When the last existing assert ends, Yan has a menu open. Wes's last click, on the co-owner slot, may also have left a menu open. So the new line starts with `Yan close` and `Wes close` before `Wes /ob members`. Closing with nothing open should do no harm, since it is a plain scripted action.

None of the existing asserts are touched or loosened. Every new expectation reuses a message text, a role id or a helper (`islandOf`, `id`, `assertContains`) that the file already uses, so no new imports are needed. `assertTrue` and `assertEquals` are already imported.

@@ -44,6 +44,9 @@
         // Olga, Pia and Quin already make three with the owner counted, so a fourth member is
         // refused at the cap.
         assertContains(s.run("Olga /ob invite Ros"), "L'isola è piena (massimo &e3");
+        // The refused invite is not kept, so Ros has nothing to accept and stays outside.
+        assertContains(s.run("Ros /ob accept Olga"), "Non hai inviti da quel giocatore");
+        assertFalse(islandOf("Olga").isMember(id("Ros")));
     }
 
     /** J13: by command, and by shift-click in the member list. */
@@ -54,6 +57,9 @@
         // Kicking oneself gets the same reply as kicking a non-member.
         assertContains(s.run("Tom /ob kick Tom"), "non è un membro");
         assertContains(s.run("Tom /ob kick Uma"), "&eUma &7è stato espulso");
+        assertFalse(islandOf("Tom").isMember(id("Uma")));
+        // The invite Uma accepted is used up, so after the kick she cannot rejoin without a new one.
+        assertContains(s.run("Uma /ob accept Tom"), "Non hai inviti da quel giocatore");
         assertFalse(islandOf("Tom").isMember(id("Uma")));
 
         s.run("Tom /ob invite Uma", "Uma /ob accept Tom", "Tom /ob invite Val", "Val /ob accept Tom");
@@ -66,6 +72,24 @@
         assertContains(s.run("Tom /ob members", "Tom click 1 shift_left"), "[Tom menu]");
         assertFalse(islandOf("Tom").isMember(id("Uma")));
         assertTrue(islandOf("Tom").isMember(id("Val")));
+    }
+
+    /** J12 and J13 together: a kick frees a place under the member cap. */
+    @Test
+    void kickFreesAPlaceUnderTheCap() {
+        s.run("join Abe", "Abe /ob create", "join Bea", "join Cid", "join Dan", "Abe /ob invite Bea", "Bea /ob accept Abe",
+                "Abe /ob invite Cid", "Cid /ob accept Abe");
+        // Abe, Bea and Cid fill the three places, so Dan is refused.
+        assertContains(s.run("Abe /ob invite Dan"), "L'isola è piena (massimo &e3");
+        assertContains(s.run("Abe /ob kick Cid"), "&eCid &7è stato espulso");
+        assertFalse(islandOf("Abe").isMember(id("Cid")));
+        // With Cid gone there is room again, and Dan joins as a plain member.
+        assertContains(s.run("Abe /ob invite Dan"), "[Abe] &8[&bOneBlock&8] &7&aInvito inviato a &eDan", "[Dan] &8[&bOneBlock&8] &7&eAbe &7ti ha invitato");
+        assertContains(s.run("Dan /ob accept Abe"), "Sei entrato nell'isola di &eAbe");
+        assertEquals("member", islandOf("Abe").getRoleId(id("Dan")));
+        assertTrue(islandOf("Abe").isMember(id("Bea")));
+        // Back at three, the cap holds once more.
+        assertContains(s.run("Abe /ob invite Cid"), "L'isola è piena (massimo &e3");
     }
 
     /** J14: the member list opens the role editor; the chosen role is stored. */
@@ -86,5 +110,9 @@
         assertContains(s.run("Xia /ob members", "Xia click 1"), "Ruolo");
         assertContains(s.run("Xia close", "join Yan", "Wes /ob invite Yan", "Yan /ob accept Wes", "Yan /ob members", "Yan click 1"),
                 "Non hai il permesso");
+        // Slot 1 of the editor is member, so the owner can set Xia back from co-owner.
+        assertContains(s.run("Yan close", "Wes close", "Wes /ob members", "Wes click 1", "Wes click 1"),
+                "Ruolo di &eXia &aaggiornato", "&aMembro");
+        assertEquals("member", islandOf("Wes").getRoleId(id("Xia")));
     }
 }
